Every caller that draws an entity's effect has to repeat the same evaluation by hand. It must look up the entry by entity type and check whether the effect is shown. It must fall back to the anchor point when there is no start, and call every size function. The facing anchors make this worse: EYE_LOOK and FEET_FACING only give a position, so nothing turns the effect to follow the entity's look or yaw. I want one call that takes an entity and a partial tick and returns a fully resolved placement. It should return nothing when the type has no effect or the effect is hidden. Existing entries and constructors must keep working unchanged.

Right now each EntityFX is a bag of functions: fx, anchor, scale, radius, length, an optional end, shown, an optional at and an optional turn. The header comment says that callers evaluate them with an entity and a partial tick, and nothing in this class puts that evaluation together. Every consumer therefore has to make the same decisions. It looks up entityFX() by the entity's type, tests shown, and uses at when present or otherwise Anchor.at. It applies end when present and reads scale, radius and length. Any consumer that gets one of these rules slightly wrong draws the effect in the wrong place.

The anchors leave a second gap. Anchor.at only resolves a position, and its own comment says that EYE_LOOK and FEET_FACING give the same point as EYE and FEET. Those two names promise an orientation, but no code in this class produces one. The only rotations come from the explicit turn functions on the globe, the mercury portal and the divine hands. So an effect anchored at EYE_LOOK without a turn does not follow where the entity looks. To make it follow, a consumer would have to invent its own rotation math, and that math would probably not match pointing() and handTurn() here.

My plan has three parts. Anchor gets a facing(entity, partial) method. EntityFX gets a frame(entity, partial) method that evaluates everything into an immutable Frame record. The outer class gets two static helpers. forEntity(entity) returns the entry for the entity's type, and frame(entity, partial) chains the lookup and the evaluation. Both return null when the type has no entry, and frame also returns null when shown is false. The existing functions and constructors stay exactly as they are, so the constructor that ClientUtil builds with an anonymous CENTER entry still compiles and behaves the same.

I put the facing logic on Anchor because Anchor already owns the "where" question, and "which way" belongs with it. EYE_LOOK maps to pointing(entity.getViewVector(partial)), which reuses the same +Y-onto-direction convention the mercury portal entry already relies on. FEET_FACING maps to handTurn(entity.getViewYRot(partial), 0), a pure yaw turn that keeps the effect upright. This reuses the convention the divine hands already use for their yaw. The other four anchors return null, because they imply no direction. I considered adding a yaw-only turn for FEET as well, but that would silently rotate entries that are meant to stay axis-aligned. The hurricane and the mercury cage are examples, so I leave FEET alone. Whether handTurn's sign convention matches how the facing assets are modelled still has to be checked against the effect definitions. It probably does, because the divine hands already go through it.

EntityFX.frame keeps the precedence simple and explicit. The start is at.apply when at is set and anchor.at otherwise. The end is end.apply or null. The turn is turn.apply when set and anchor.facing otherwise. An explicit turn therefore always wins, so the globe keeps its seeded random turn and the hands keep their own yaw and pitch. The only entries that gain a rotation are those that use EYE_LOOK or FEET_FACING without a turn. No entry in entityFX() does that today, so the registered effects keep their current behaviour. The method checks shown first and returns null before evaluating anything else. This matters for beams: beamFX gates on isFiring(), so an idle dragon breath or pure white ray yields no frame and never calls beamStart or beamEnd.

Frame holds the evaluated values: fx, start, a nullable end, scale, radius, length and a nullable turn. I add a few helpers because consumers will need them for spanning effects. spans() is true when there is an end. span() is the distance from start to end, or length when there is no end. direction() is the unit vector from start to end. It is null when there is no end or when the two points coincide within 1.0E-8 squared, which avoids normalizing a zero vector. orientation() returns a copy of turn when there is one. Otherwise it returns pointing(direction) when there is a direction, and null when there is neither.

The copy in orientation() matters because Quaternionf is mutable. A consumer that multiplies in a camera rotation should not change the value stored in the frame. A frame is built per call, so sharing would be harmless today, but the copy is cheap and removes the question.

A worked example is a dawn ray entity at y 100 whose foot offsets are both 0 for the partial tick, over loaded ground whose MOTION_BLOCKING top is 64. Today a consumer reads the id from the colour switch and computes the start from Anchor.FEET, which is the entity position at y 100. It then calls the end function, which through rayEnd gives the same x and z at y 64. Only after all that does it work out on its own how to aim the column. With the new call, frame returns start (x, 100, z), end (x, 64, z), scale, radius and length all 1, and turn null, because the entry has no turn and FEET has no facing. span() is 36 and direction() is (0, -1, 0). orientation() is pointing straight down, which turns +Y by half a turn.

A second example is an entity with the EYE_LOOK anchor, no turn, yaw 0 and pitch 0. Its view vector is (0, 0, 1), so Anchor.facing, and therefore the frame's turn, rotates +Y onto +Z. Before this change such an entry had no rotation from this class at all. Swap the anchor for FEET_FACING with a view yaw of 90 degrees, and the frame's turn is a 90 degree rotation about Y with no tilt.

There are edge cases. The static frame helper goes through entityFX(), so the first call builds the cached map exactly as a direct entityFX() call would. Nothing changes about when the EntityInit entries are read. An entity whose type is not in the map gets null from forEntity and from frame, never an exception. An entry built through EntityFX.of or EntityFX.aura has neither at nor turn, so its frame starts at the anchor point. For aura the anchor is always FEET, which gives no turn. For the of entries in the map the anchor is EYE, CENTER or FEET, which also give none.

Only comments need updating beyond the new code. The header sentence about callers evaluating functions gets an extension that mentions the Frame path and its fallbacks. The Anchor comments now say that EYE_LOOK and FEET_FACING get their orientation from facing(). The turn parameter doc now explains the anchor fallback that applies when the entry is framed. The entityFX() doc mentions the two lookups that read from the map. The existing statement that at() only resolves a position stays true, so I keep it.

Tests should pin down five things. The first is the precedence: an explicit turn beats anchor facing, and an explicit at beats the anchor point. The second is that hidden entries and unmapped types yield null. The third is that the dawn ray example gives a span of 36 and a downward direction. The fourth is that direction() is null for coincident start and end, and that orientation() then falls back to null rather than producing NaN components. The fifth is that mutating the quaternion returned by orientation() leaves frame.turn() unchanged.

@@ -2,7 +2,9 @@
  * Builds every effect id in the "lotm" namespace and maps entity types to the effects drawn on
  * them. Each EntityFX holds per-entity functions for the effect id, anchor, scale, radius, length,
  * visibility, and optional start, end and rotation; callers evaluate them with an entity and a
- * partial tick. entityFX() builds the type-to-effect map on its first call and caches it in a
+ * partial tick, one function at a time or all together as a Frame, which fills a missing start
+ * from the anchor point and a missing rotation from the anchor's facing. entityFX() builds the
+ * type-to-effect map on its first call and caches it in a
  * static field, reading each EntityInit entry with get() at that point rather than at class load.
  * Several entries divide sizes by the entity's own base scale, and ray columns find their ground
  * end through rayEnd.
@@ -223,14 +225,16 @@
     }
 
     /**
-     * The point on an entity an effect is placed at.
+     * The point on an entity an effect is placed at and, for EYE_LOOK and FEET_FACING, the way
+     * the effect faces.
      */
     public enum Anchor {
         FEET, CENTER, EYE, HEAD, EYE_LOOK, FEET_FACING;
 
         /**
          * Only resolves a position; EYE_LOOK and FEET_FACING give the same point as EYE and FEET
-         * here. CENTER adds half the bounding-box height, so an entity 1.8 tall gets a point 0.9
+         * here, and their orientation comes from facing(). CENTER adds half the bounding-box
+         * height, so an entity 1.8 tall gets a point 0.9
          * above its feet.
          */
         public Vec3 at(Entity entity, float partial) {
@@ -240,6 +244,21 @@
                 case CENTER -> feet.add(0, entity.getBbHeight() / 2.0, 0);
                 case EYE, EYE_LOOK -> entity.getEyePosition(partial);
                 case HEAD -> feet.add(0, entity.getBbHeight(), 0);
+            };
+        }
+
+        /**
+         * The orientation this anchor implies, or null when it implies none. EYE_LOOK points the
+         * effect's +Y axis along the entity's view vector at the partial tick; FEET_FACING turns
+         * it about Y by the entity's view yaw and leaves it upright. FEET, CENTER, EYE and HEAD
+         * give null.
+         */
+        @Nullable
+        public Quaternionf facing(Entity entity, float partial) {
+            return switch (this) {
+                case EYE_LOOK -> pointing(entity.getViewVector(partial));
+                case FEET_FACING -> handTurn(entity.getViewYRot(partial), 0);
+                case FEET, CENTER, EYE, HEAD -> null;
             };
         }
     }
@@ -269,7 +288,8 @@
     }
 
     /**
-     * The effect attached to an entity type.
+     * The effect attached to an entity type. frame() evaluates all of its functions at once for
+     * an entity and partial tick.
      *
      * @param fx     The effect id for the entity.
      * @param anchor The point on the entity the effect sits at.
@@ -279,7 +299,8 @@
      * @param end    Where the effect ends, or null.
      * @param shown  Whether the effect is currently shown.
      * @param at     Where the effect starts when not at the anchor, or null.
-     * @param turn   The effect's rotation, or null.
+     * @param turn   The effect's rotation, or null; a framed effect without one falls back to
+     *               the anchor's facing.
      */
     public record EntityFX(Function<Entity, ResourceLocation> fx, Anchor anchor, ToDoubleFunction<Entity> scale,
                            ToDoubleFunction<Entity> radius, ToDoubleFunction<Entity> length,
@@ -324,6 +345,25 @@
         @Nullable
         public BiFunction<Entity, Float, Quaternionf> turn() {
             return turn;
+        }
+
+        /**
+         * Evaluates every function for {@code entity} at {@code partial}, or returns null while
+         * shown is false. The start is at() when present and the anchor point otherwise; the
+         * turn is turn() when present and the anchor's facing otherwise, so it stays null for
+         * FEET, CENTER, EYE and HEAD without a turn.
+         */
+        @Nullable
+        public Frame frame(Entity entity, float partial) {
+            // Hidden effects stop here, so a beam that is not firing never evaluates its points.
+            if (!shown.test(entity)) {
+                return null;
+            }
+            var start = at != null ? at.apply(entity, partial) : anchor.at(entity, partial);
+            var finish = end != null ? end.apply(entity, partial) : null;
+            var rotation = turn != null ? turn.apply(entity, partial) : anchor.facing(entity, partial);
+            return new Frame(fx.apply(entity), start, finish, scale.applyAsDouble(entity),
+                    radius.applyAsDouble(entity), length.applyAsDouble(entity), rotation);
         }
     }
 
@@ -368,7 +408,8 @@
     }
 
     /**
-     * Entity type → its effect, built on first use.
+     * Entity type → its effect, built on first use. forEntity() and frame() read from it by an
+     * entity's type.
      */
     public static Map<EntityType<?>, EntityFX> entityFX() {
         // Later calls return the cached map without rebuilding.
@@ -449,6 +490,24 @@
         return entityFX = map;
     }
 
+    /**
+     * The effect attached to {@code entity}'s type, or null when its type has none.
+     */
+    @Nullable
+    public static EntityFX forEntity(Entity entity) {
+        return entityFX().get(entity.getType());
+    }
+
+    /**
+     * The entity's effect evaluated at {@code partial}, or null when its type has no effect or
+     * the effect is not shown right now.
+     */
+    @Nullable
+    public static Frame frame(Entity entity, float partial) {
+        var def = forEntity(entity);
+        return def == null ? null : def.frame(entity, partial);
+    }
+
     private static EntityFX beamFX(Function<Entity, ResourceLocation> fx) {
         // Beams sit at the entity centre, run from beamStart to beamEnd at the given partial tick,
         // and are shown only while isFiring() is true. The radius is the beam size over own scale,
@@ -460,6 +519,61 @@
                 (e, partial) -> ((BeamEntity) e).beamStart(partial));
     }
 
+    /**
+     * One evaluation of an EntityFX for an entity and partial tick.
+     *
+     * @param fx     The effect id.
+     * @param start  Where the effect starts: the at() point, or the anchor point without one.
+     * @param end    Where the effect ends, or null.
+     * @param scale  The effect's scale.
+     * @param radius The effect's radius.
+     * @param length The effect's length.
+     * @param turn   The effect's rotation, or null when neither the entry nor its anchor gives one.
+     */
+    public record Frame(ResourceLocation fx, Vec3 start, @Nullable Vec3 end, double scale, double radius,
+                        double length, @Nullable Quaternionf turn) {
+        /**
+         * Whether the effect runs from start to a separate end point, as beams and ray columns do.
+         */
+        public boolean spans() {
+            return end != null;
+        }
+
+        /**
+         * The distance from start to end, or length when there is no end.
+         */
+        public double span() {
+            return end != null ? start.distanceTo(end) : length;
+        }
+
+        /**
+         * The unit direction from start to end, or null when there is no end or both points
+         * coincide.
+         */
+        @Nullable
+        public Vec3 direction() {
+            if (end == null) {
+                return null;
+            }
+            var delta = end.subtract(start);
+            // A zero-length span has no direction; normalizing it would give no usable axis.
+            return delta.lengthSqr() < 1.0E-8 ? null : delta.normalize();
+        }
+
+        /**
+         * The rotation to draw with: a copy of turn when present, else the rotation that points
+         * +Y from start to end, else null.
+         */
+        @Nullable
+        public Quaternionf orientation() {
+            if (turn != null) {
+                return new Quaternionf(turn);
+            }
+            var direction = direction();
+            return direction == null ? null : pointing(direction);
+        }
+    }
+
     private static ResourceLocation id(String path) {
         // Every id built here shares the "lotm" namespace; only the path differs.
         return ResourceLocation.fromNamespaceAndPath("lotm", path);
